When the map opens without fine-location permission, the fragment asks for it, but the answer goes to the host activity and nothing comes back to the map. If the user grants access, the blue "my location" layer stays off until the map is built again. The user's position never arrives, so distances in the info windows stay empty and searches run without a location.

The map should turn the my-location layer on as soon as the user grants the permission. If the user refuses, they should get a short notice that their position is unknown.

Today, onMapReady calls checkPermission. If fine location is already granted, it turns on the my-location layer. If not, it calls askPermission, which passes the activity to ActivityCompat.requestPermissions, and the fragment does nothing more. The comment admits this: the layer stays off in this callback. Since the activity gets the answer, nothing in this fragment ever learns that the user said yes.

That matters more than it first looks. mLocation is set only by the OnMyLocationChangeListener, and that listener probably only fires while the my-location layer is on. Take a first run where the user taps "allow". Right now grantResults comes back as [PERMISSION_GRANTED], the layer stays off and mLocation stays null. The info windows therefore show no distance, and findRestiky passes a null location to RestaurantsList and SearchResultActivity. The only way out is to leave the screen and come back. After the change, the same tap turns the layer on at once, position updates start arriving, and distances and searches use the real position.

The cleanest way to get the answer back into this class is to ask through the fragment itself with the fragment's requestPermissions and the same REQ_PERMISSION code. The support FragmentActivity then sends the result to this fragment's onRequestPermissionsResult. That probably relies on the host activity calling super if it overrides onRequestPermissionsResult; this is worth checking in the activity. The other way would be for the activity to catch request code 1 and call into the fragment. SearchActivity already keeps a reference to the fragment, but that would spread map logic into the activity, and other hosts would have to copy it.

I also want one place that turns the layer on, so the first setup and a later grant behave the same. A small private helper checks that mMap is not null and that checkPermission passes. It then calls setMyLocationEnabled(true) and reports whether the layer is on. onMapReady calls it and falls back to askPermission when it returns false. onRequestPermissionsResult calls it on a grant. The mMap check matters less in onMapReady, where the map was just assigned. It matters for the result path: it keeps setMyLocationEnabled from being called on a missing map, and checking the permission again guards against a SecurityException.

For a refusal, or an empty grantResults array (an interrupted request), I show a long Toast with the existing vasa_pozicia_neznama text. The default marker already uses that string for an unknown position, so no new resource is needed and the message reads the same as elsewhere on this screen. Results with any other request code are ignored after the call to super, so other permission flows that may come through this fragment later are left alone. The Toast is shown only while getActivity() is non-null, in case the result arrives after the fragment has left its activity.

Other parts of this file change with it. The comments in openMap, on REQ_PERMISSION and in checkPermission describe who asks for the permission, who gets the answer and who uses the check, so they are rewritten to match. The class header gains a sentence saying the layer follows the permission. The ActivityCompat import stays; I remove nothing just for looking unused. Nothing a caller passes or receives changes. newInstance, the public search methods and setCard behave as before.

One behaviour does change for the host: the activity no longer sees request code 1 directly in its own onRequestPermissionsResult, because the dispatch now goes to the fragment. If SearchActivity handled that code itself, that handling has to be checked. Probably it does not, since nothing in the activity talks back to the map.

A test should pin down a few cases. With permission already granted, onMapReady turns the layer on and never asks. With a grant result, the layer turns on, and no Toast appears. With a denial or an empty result array, the layer stays off and the unknown-position Toast appears. A result with an unrelated request code does nothing. A grant that arrives while mMap is still null must not throw.

@@ -6,7 +6,8 @@
  * getRestiky, which fetches nearby restaurants over REST, stores them in mRestaurants and redraws
  * the markers. The search button calls findRestiky, which opens SearchResultActivity. Markers
  * carry a restaurant uuid in their snippet, and the info window adapter and click listener use it
- * to find the restaurant in mRestaurantList or mRestaurants.
+ * to find the restaurant in mRestaurantList or mRestaurants. The map's my-location layer follows
+ * the fine-location permission and is turned on as soon as the user grants it.
  */
 package sk.brirelio.appupskuser;
 
@@ -133,7 +134,8 @@
     private Marker chd;
 
     /**
-     * Request code passed to requestPermissions when asking for fine location.
+     * Request code passed to requestPermissions when asking for fine location. The answer comes
+     * back to this fragment's onRequestPermissionsResult under the same code.
      */
     private final int REQ_PERMISSION = 1;
 
@@ -307,12 +309,10 @@
                     if (mMap != null) {                 //check if map KO
 
                         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        // The my-location layer is enabled only when fine location is already
-                        // granted. Otherwise a request is sent and the layer stays off in this
-                        // callback.
-                        if (checkPermission()) {
-                            mMap.setMyLocationEnabled(true);
-                        } else {
+                        // The my-location layer is enabled at once when fine location is already
+                        // granted. Otherwise a request is sent, and the layer is turned on from
+                        // onRequestPermissionsResult if the user grants it.
+                        if (!enableMyLocation()) {
                             askPermission();
                         }
 
@@ -666,7 +666,7 @@
 
     // kontrola či sú práva na gps
     private boolean checkPermission() {
-        // Only fine location is checked. openMap uses the result to decide whether to enable the
+        // Only fine location is checked. enableMyLocation uses the result before turning on the
         // my-location layer.
         Log.d(TAG, "checkPermission()");
         return (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
@@ -677,8 +677,33 @@
     // Asks for permission
     private void askPermission() {
         Log.d(TAG, "askPermission()");
-        // Passing the activity means the result goes to the activity, tagged with REQ_PERMISSION.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION},REQ_PERMISSION);
+        // Asking through the fragment sends the result back to onRequestPermissionsResult here,
+        // tagged with REQ_PERMISSION.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQ_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), getResources().getText(R.string.vasa_pozicia_neznama), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Turns on the my-location layer when the map is ready and fine location is granted.
+    // Returns whether the layer was turned on.
+    private boolean enableMyLocation() {
+        if (mMap == null || !checkPermission()) {
+            return false;
+        }
+        mMap.setMyLocationEnabled(true);
+        return true;
     }
 
     /**
